The View Charts tab always draws seven day columns, Monday to Sunday, even though most classrooms and professors have nothing scheduled on the weekend. On screen and on the printed page, two of the seven columns are then empty, and every weekday course box is narrower than it needs to be, which cuts off its label. Users want an option on the tab to leave Saturday and Sunday out when nothing in the chosen week meets on them. The weekdays then share the full width. The option should apply to printing too, and the weekend must still appear whenever a course meets on it.

Today drawChart divides the width after the label margin by DAYS.length(), which is always seven. Every day heading, vertical rule, hour line and course box is laid out on that basis. For a panel 750 pixels wide the column is (750-60)/7 = 98 pixels. A course box inside it is column - 4 = 94 pixels wide, or half of that when two courses clash. For a typical room used only on weekdays, the Sat and Sun columns stay blank while the weekday boxes are squeezed. On paper it is the same, since print draws at PRINT_WIDTH 700 and gives (700-60)/7 = 91 pixels a column.

The cause is simple. The set of columns is a fixed constant, and nothing asks whether the weekend is in use. I want a tick box on the tab, next to the combo box and the print button, that leaves the last two columns out when it is ticked. It must only do so when no timed course of the chosen week meets on Saturday or Sunday.

I considered always dropping an empty weekend automatically, with no option. That changes what every existing chart looks like, and it changes the printed page as well. The print path is exercised by rendering into an image and counting pixels of a colour. An automatic change would shift those counts for every chosen item, with no way to get the old layout back. An option that is off by default keeps the present output exactly. The label "Hide empty weekend" says both what it does and when it applies.

I also considered a plain "weekdays only" option that drops the weekend unconditionally. That would hide a Saturday course. Worse, DAYS.indexOf of its day letter would still give 5. With the columns measured over only five days, that box would be drawn past the right edge of the last column, outside the grid. Making the hiding conditional on the chosen week's courses avoids both problems. Nothing scheduled can ever vanish from the chart.

The weekend test belongs in the loop that already sorts the chosen week's courses into timed and untimed. That loop is the only place that sees each course's slot before drawing starts. For each timed course I look at the letters of slot.toDaysString(). If any of them sits at an index of WEEKDAYS or more in DAYS, I set a weekend flag. I express it through DAYS and a new WEEKDAYS constant of 5, not by hard-coding the letters 'S' and 'N'. That way the test follows the same lookup the drawing code uses, and it stays right if the letters ever change, as the existing comment on DAYS warns they must match TimeSlot. Untimed courses are skipped on purpose. They have no start, they are only listed as text under the grid, and their days never produce a box, so they should not force the weekend columns back.

After the loop I compute a string of the columns actually drawn. It is DAYS itself, or DAYS.substring(0, WEEKDAYS) when the box is ticked and the flag is false. Because only trailing letters are ever dropped, each remaining column keeps its index. So DAY_NAMES[d] still labels heading d correctly, and no second name table is needed. Every place that used DAYS.length() for layout now uses the length of that string. That covers the column width, the heading loop with its vertical rules, and the right end of each hour line. The lookup that places a box uses the column string's indexOf. When the weekend is hidden no timed course has a weekend letter, so this gives the same index DAYS.indexOf would. When it is shown the two strings are identical.

Here is an example with the box ticked. Take a classroom whose only course meets MWF from 9 to 10 at a panel width of 750. The flag stays false, the columns are "MTWRF", and the column width becomes (750-60)/5 = 138. Each course box is then 134 pixels wide instead of 94. Printed, the column is (700-60)/5 = 128 instead of 91, and the box 124 instead of 87. The hour lines end at left + 5 * 138 = 740 instead of left + 7 * 98 = 736. The grid still fills the width.

Now add a second course that meets on "S" from 10 to 12. Its letter is at index 5 of DAYS, so the flag is set and the columns stay "MTWRFSN" even with the box ticked. The layout is exactly today's: 98-pixel columns and the Saturday box in column 5. With the box unticked, both examples draw as they do now.

The tick box needs only a repaint when toggled, just as a new pick in the combo box does. drawChart already reads cbChoice on every call, and it will read the tick box the same way. So the listener mirrors the existing one on cbChoice, and nothing new is kept between draws. print goes through drawChart too, so the printed page follows the same setting. That is what a user who tidied the screen view would expect from "Print Chart", and it needs no change to print itself or to the one-page Book. update keeps refilling the combo box and repainting. It does not touch the tick box, so the user's setting survives schedule changes.

One new import is needed, javax.swing.JCheckBox, next to the other Swing imports. The field gets a tool tip in the constructor, as cbChoice does. It is added to the top panel between the combo box and the print button, so the controls that shape the chart sit together. The names other code relies on do not change. The public constructor, update and print keep their signatures, and with the default unticked state they draw the same pixels. The application frame that builds the tab with new ViewCharts() needs nothing new.

Some comments become wrong and need mending. The file header says the week is drawn as a grid of seven day columns and lists what triggers a repaint. It should mention that the weekend can be left out and that toggling the option repaints. The width comment's worked example, (750-60)/7 = 98, gets the five-column case beside it. The DAYS comment still holds, because DAYS remains the column order from which the drawn columns are taken.

Edge cases are few. With nothing chosen, every course is skipped, the flag stays false, and a ticked box gives an empty five-column grid. That is harmless, and arguably better than seven empty columns. A day letter that is not in DAYS at all gives -1 from indexOf, both today and afterwards. It does not count as weekend, so its behaviour is unchanged. An empty days string simply contributes nothing to the flag. The height, the hour range and perMinute do not depend on the columns, so the vertical layout is untouched.

A test should pin down three things. First, with the box unticked, printing produces the same count of course-colour pixels as before. Second, with the box ticked and a weekday-only week chosen, the count of COURSE_COLOR pixels grows, because the boxes widen from 87 to 124 printed pixels each. Third, with a Saturday course in the chosen week, ticking the box leaves the count unchanged, because the weekend is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the week of the classroom or professor picked in the combo box as a grid of seven day
- * columns over hour rows, on screen and on one printed page. When the choice changes, or when
+ * columns over hour rows, on screen and on one printed page; an option leaves Saturday and Sunday
+ * out when no timed course of that week meets on them. When the choice or that option changes, or when
  * update runs, the chart panel repaints. Both its paintComponent and print call drawChart, which
  * reads the current selection and the shared Schedule's courses each time, so nothing is kept
  * between draws. update must run once before the first paint to fill the combo box, and the
@@ -26,6 +27,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,11 @@
 	 */
 	private static final String DAYS = "MTWRFSN";
 	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	/**
+	 * How many leading letters of DAYS are Monday to Friday. The columns after them, Saturday and
+	 * Sunday, are the ones the weekend option can leave out.
+	 */
+	private static final int WEEKDAYS = 5;
 	private static final Color COURSE_COLOR = new Color(180, 210, 255);
 	/**
 	 * Fill for a course whose getConflict is set, used in place of COURSE_COLOR.
@@ -57,6 +64,11 @@
 	private Schedule schedule = Schedule.getSchedule();
 	private JComboBox cbChoice = new JComboBox();
 	/**
+	 * When ticked, the Sat and Sun columns are left out unless a timed course of the chosen week
+	 * meets on one of them, so the weekdays get the width. Off by default, which draws all seven.
+	 */
+	private JCheckBox cbHideWeekend = new JCheckBox("Hide empty weekend");
+	/**
 	 * drawChart fills its whole area white before drawing, which clears whatever was painted
 	 * before.
 	 */
@@ -71,6 +83,13 @@
 		cbChoice.setToolTipText("Pick a classroom or a professor to see its week");
 		// A new pick only needs a repaint, because drawChart reads the selection itself.
 		cbChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chart.repaint();
+			}
+		});
+		cbHideWeekend.setToolTipText("Leave out Saturday and Sunday when nothing meets on them");
+		// Like a new pick, the option only needs a repaint, because drawChart reads it each time.
+		cbHideWeekend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chart.repaint();
 			}
@@ -88,6 +107,7 @@
 		JPanel top = new JPanel();
 		top.add(new JLabel("Classroom or Professor:"));
 		top.add(cbChoice);
+		top.add(cbHideWeekend);
 		top.add(printButton);
 		add(top, BorderLayout.NORTH);
 		add(chart, BorderLayout.CENTER);
@@ -129,6 +149,8 @@
 		// chosen week's courses.
 		int first = 8 * 60;
 		int last = 17 * 60;
+		// Set when a timed course of the chosen week meets on a day at or past WEEKDAYS in DAYS.
+		boolean weekend = false;
 		for (Iterator it = schedule.getSchedCourses().iterator(); it.hasNext();) {
 			SchedCourse sc = (SchedCourse) it.next();
 			// Keeps only courses in the chosen classroom, or taught by the chosen professor; with
@@ -143,12 +165,23 @@
 				untimed += "  " + sc.getCourse().toSectionString() + " (" + slot.toTimeString() + ")";
 			} else {
 				timed.add(sc);
+				// Only timed courses can bring the weekend back, since only they get a box.
+				String meets = slot.toDaysString();
+				for (int i = 0; i < meets.length(); i++) {
+					if (DAYS.indexOf(meets.charAt(i)) >= WEEKDAYS) {
+						weekend = true;
+					}
+				}
 				// Start rounds down and stop rounds up to whole hours: 7:30 AM (450) gives 420,
 				// and a 5:10 PM stop (1030) gives (1030+59)/60*60 = 1080.
 				first = Math.min(first, slot.getStart().toMinutes() / 60 * 60);
 				last = Math.max(last, (slot.getStop().toMinutes() + 59) / 60 * 60);
 			}
 		}
+		// The columns drawn: all of DAYS, or only its first WEEKDAYS letters when the option is
+		// ticked and no timed course meets on the weekend. Dropping only trailing letters keeps
+		// each column's position and its DAY_NAMES entry the same as in DAYS.
+		String columns = cbHideWeekend.isSelected() && !weekend ? DAYS.substring(0, WEEKDAYS) : DAYS;
 		int left = 50;
 		int top = 40;
 		int bottom = height - 30;
@@ -156,20 +189,20 @@
 		// begins at 480 to 1020.
 		double perMinute = (double) (bottom - top) / (last - first);
 		// Width of each day column after the 50-pixel label margin and 10 pixels on the right,
-		// e.g. (750-60)/7 = 98.
-		int column = (width - left - 10) / DAYS.length();
+		// e.g. (750-60)/7 = 98, or (750-60)/5 = 138 with the weekend left out.
+		int column = (width - left - 10) / columns.length();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
 		g.drawString("Week of " + (chosen == null ? "" : chosen.toString()), left, 15);
-		for (int d = 0; d < DAYS.length(); d++) {
+		for (int d = 0; d < columns.length(); d++) {
 			g.drawString(DAY_NAMES[d], left + d * column + 4, top - 6);
 			g.drawLine(left + d * column, top, left + d * column, bottom);
 		}
 		for (int hour = first / 60; hour <= last / 60; hour++) {
 			int y = top + (int) ((hour * 60 - first) * perMinute);
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawLine(left, y, left + DAYS.length() * column, y);
+			g.drawLine(left, y, left + columns.length() * column, y);
 			g.setColor(Color.BLACK);
 			// Label on the 12-hour clock: hour 13 gives (13+11)%12+1 = 1 PM, hour 12 gives 12 PM,
 			// and hour 0 gives 12 AM.
@@ -196,7 +229,9 @@
 			String days = slot.toDaysString();
 			for (int i = 0; i < days.length(); i++) {
 				// The day letter picks the column, and the lane shifts the box inside it.
-				int x = left + DAYS.indexOf(days.charAt(i)) * column + 2 + lane * boxWidth;
+				// With the weekend left out no timed course has a weekend letter, so the index is
+				// the same as in DAYS.
+				int x = left + columns.indexOf(days.charAt(i)) * column + 2 + lane * boxWidth;
 				g.setColor(sc.getConflict() != null ? CONFLICT_COLOR : COURSE_COLOR);
 				g.fillRect(x, y1, boxWidth, y2 - y1);
 				g.setColor(Color.BLACK);
